An event list row that has once been bound with `isSmallSize = true` keeps its 100 dp poster for good. Binding the same row again with `isSmallSize = false`, or with the argument left out, shows the new event beside a poster that is still narrow. The poster size should follow the current `bindEvent` call alone: 100 dp when small, the layout's own width otherwise, however often a row alternates between the two. This matters because rows are reused in a recycling list. Rows that are never small should look as they do today.

`bindEvent` only ever touches the poster width in one direction. When `isSmallSize` is true, it sets `width` to `dpToPx(100)` on the params of `ivPoster` and assigns them back. When it is false, the branch is skipped and the params keep whatever they held. On a fresh row that is correct, because they still hold the inflated width. On a row that was small before, they hold the narrowed width, and the call leaves it there. The comment at the top of the file even describes this as a known limitation.

The row is used inside a `RecyclerView` adapter, which creates the view once and calls `bindEvent(event, isSmallSize)` on it for each event it shows. A reused view is therefore the normal case. Whether one list really mixes both sizes depends on how the adapter derives its flag, which I would have to check. Either way, `isSmallSize` is a parameter of each call, so a caller can fairly expect the result to depend on that call and not on the row's past.

The cause is that the inflated width is lost the first time it is overwritten. To restore it, the view has to remember it. I read it into `defaultPosterWidth` directly after `binding` is initialised. Kotlin runs property initialisers in order, so the layout is already inflated at that point, and no `bindEvent` call can have happened yet. The value is copied back exactly as it was read, so it does not matter whether the layout declares a pixel size, `WRAP_CONTENT` or zero for a constrained width.

One alternative is an `else` branch with a second fixed number next to the 100. That would repeat a size the layout already defines, and the two would drift apart when someone edits the layout. Another is to make the size a constructor argument, so that a row never changes. That would break the present calls, which pass the flag to `bindEvent`, and would make the adapter keep two kinds of row. Remembering the inflated width keeps the signature and the default argument as they are.

Take a screen where `dpToPx(100)` gives 200, and suppose the layout declares 240 pixels for the poster. A fresh row bound with true gets 200 under the present lines, and a following call with false leaves it at 200. With the new lines the first call also gives 200, but the second finds 200 where 240 is wanted and sets 240. A fresh row bound only with false has 240 before and after in both versions.

I move the width handling into a private `applyPosterSize`, which picks the target width and returns early if the params already have it. A row that is never small thus gets no assignment to `layoutParams`, just as today. A row that stays small no longer has the same value assigned on each bind, which saves a needless layout request from that step. Where the width does differ, the params are still changed in place and assigned back, because the assignment is what makes the view request a layout.

The order inside `bindEvent` matters too. The width has to be settled before `loadRounded` runs, since the image loader probably looks at the target's size when it picks a bitmap size. The present code narrows the poster first, and I keep the new call in that position for both directions. The file comment has to change as well, because its remark about the width not being restored becomes false.

A test should read the poster width on a new view, bind with true and expect `dpToPx(100)`, then bind with the argument left out and expect the first width again. A further true call should give the narrow width once more, which shows that the remembered value is not overwritten. A view bound only with the default should keep its inflated width.

@@ -2,8 +2,9 @@
  * Renders one event as a list row: the inflated layout holds a poster, date, title, venue and
  * location icon, and bindEvent fills all of them from a single Event. Callers build the view once,
  * then call bindEvent whenever the row should show a different event. When isSmallSize is true,
- * the poster is narrowed to 100 dp before its image loads. A later call with false does not
- * restore the earlier width, because nothing resets it.
+ * the poster is narrowed to 100 dp; when it is false, the poster has the width that the layout
+ * declares. Every call settles the width before the poster's image loads, so a row that is bound
+ * again never keeps the width of an earlier call.
  */
 package me.eventpop.common.ui.event
 
@@ -39,16 +40,19 @@
      */
     private val binding = EventListItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The poster width that the layout declares. It is read right after inflation, before any
+     * bindEvent call can narrow the poster. It may be a size in pixels or a special value such as
+     * WRAP_CONTENT, so it is only ever copied back as it is.
+     */
+    private val defaultPosterWidth = binding.ivPoster.layoutParams.width
+
+    /**
+     * Shows the given event in this row. The poster size depends only on isSmallSize of this call,
+     * not on earlier calls, so a recycled row can switch between both sizes.
+     */
     fun bindEvent(event: Event, isSmallSize: Boolean = false) {
-        if(isSmallSize) {
-            // The existing params are changed in place and then assigned back, because assigning
-            // layoutParams makes the view request a new layout with the new width.
-            binding.ivPoster.layoutParams.apply {
-                width = dpToPx(100)
-            }.also {
-                binding.ivPoster.layoutParams = it
-            }
-        }
+        applyPosterSize(isSmallSize)
         binding.ivPoster.loadRounded(event.getPosterLarge(), dpToPx(4), true)
         // Events marked to be announced show a fixed string. All other events show their start and
         // end, converted to calendars and formatted together as one range.
@@ -64,4 +68,18 @@
             else -> binding.ivLocationIcon.icon = IconicsDrawable(context).icon(FontAwesomeSolid.Icon.fas_map_marker_alt).setColor(ContextCompat.getColor(context, R.color.darkGray))
         }
     }
+
+    /**
+     * Gives the poster the width for the requested size and leaves its height alone. When the
+     * poster already has that width, nothing is assigned, so no extra layout is requested.
+     */
+    private fun applyPosterSize(isSmallSize: Boolean) {
+        val posterWidth = if (isSmallSize) dpToPx(100) else defaultPosterWidth
+        val params = binding.ivPoster.layoutParams
+        if (params.width == posterWidth) return
+        // The existing params are changed in place and then assigned back, because assigning
+        // layoutParams makes the view request a new layout with the new width.
+        params.width = posterWidth
+        binding.ivPoster.layoutParams = params
+    }
 }
